The shape, stroke and layer handling behind MaterialButton's background is written out more than once. The surface stroke color rule and the stroke setup appear both where the background is built and where strokes are updated in place, so a change to one can silently miss the other. Applying a new shape looks up every layer twice, and building the background is one long method with confusing local names. Please tidy this so each rule is stated once and the code is easier to follow. Public members and the button's look and behavior must stay exactly as they are.

The background has two paths that must agree. updateBackground builds the layers from the fields, and updateStroke changes the strokes on layers that already exist. Both currently spell out the same stroke rule: the fill layer gets strokeWidth with the strokeColor field, and the surface layer gets the same width with either colorSurface or Color.TRANSPARENT, depending on useSurfaceStroke. The conditional expression that picks the surface color is repeated word for word. Nothing ties the two copies together, so someone who adjusts the rule in updateStroke gets a button that looks right until the next rebuild and then reverts.

The naming inside updateBackground makes this worse. The fill layer's setStroke reads strokeColor, meaning the ColorStateList field. A few lines later a local int, also called strokeColor, is declared, and the outer layer's setStroke reads that one. Two calls that look the same apart from the receiver therefore take different values and resolve to different setStroke overloads. It is legal Java and it works today, but moving one of those lines past the declaration would quietly change its meaning.

I want one private method, applyStroke, that takes the fill and surface drawables and sets both strokes. The builder calls it on the layers it has just created, and updateStroke calls it on the layers it reads back. I considered sharing only the surface color expression. That would remove the longest repeated text, but the pairing of the two setStroke calls and their common width would still live in two places, and that pairing is the rule I care about.

A concrete case shows that the result holds. Take strokeWidth 2 and useSurfaceStroke false. Under the present lines a rebuild gives the fill layer width 2 with the strokeColor list and the outer layer width 2 with Color.TRANSPARENT, and updateStroke does the same to the existing layers. Under the new lines both go through applyStroke and arrive at the same two pairs. With useSurfaceStroke true, the second color becomes whatever MaterialColors.getColor returns for colorSurface on this button, again on both paths. The theme lookup still happens only when the flag is set.

updateStroke has a nested check: the surface layer is tested for null inside the test on the fill layer. Both values come from getMaterialShapeDrawable, whose only null return depends on rippleDrawable and its layer count, not on the boolean argument. The stack itself is built from two drawables that are both present. So for any background made here, either both layers exist or neither does, and a single check on the fill layer is enough. The comment above the method describes the nested rule, so it has to be reworded to say this.

The guard in front of the layer lookups is also duplicated in spirit. getShapeable and getMaterialShapeDrawable each ask whether rippleDrawable is non-null and then compare its layer count, with getShapeable asking for the count a second time. A small private count that answers zero when there is no drawable lets both methods return null early and then state plainly which layer they want. I call it countRippleLayers, not get-something, because it answers zero where the public getters answer null.

The boundaries in getShapeable need care. Today a missing drawable, or one with zero or one layer, gives null; exactly two layers give index 1; three or more give index 2. In the new form the early return covers counts below 2, and the index is 2 when the count is greater than 2, otherwise 1. A count of 2 still yields index 1 and a count of 3 still yields index 2. For getMaterialShapeDrawable, a count above 0 proceeds and anything else is null, which matches returning early on exactly 0 because a layer count is never negative.

setShapeAppearance repeats one small pattern three times: fetch a layer, compare it with null, fetch it again, set the model. With a background in place that makes six getter calls for three layers, and each call on the stack walks through the ripple, the inset and the layer drawable. A private applyShapeAppearance that takes a Shapeable does the check and the call once per layer. MaterialShapeDrawable is itself a Shapeable in the Material library, so the fill layer, the surface layer and the mask can all go through it. The order stays fill, surface, then mask, and the field is still stored first.

For the construction code I separate what is particular to the fill from what the other two shapes have in common. The fill needs the elevation overlay, the tint list and the optional tint mode, so it gets its own createFillDrawable. The surface layer and the mask are both a shape in the current model painted one solid color, transparent for the first and white for the second, so one createSolidDrawable serves them. I do not fold the fill into that method as well, since it would then need parameters or flags that only one caller uses.

Two details there deserve a check. The outer layer is tinted today with a direct setTint(0), while the mask goes through DrawableCompat.setTint. Color.TRANSPARENT is 0, and the compat call hands the color to the drawable's own setTint on the platform versions that have RippleDrawable, so using the compat form for both changes nothing. And the fill's tint mode is still applied only when the field is non-null, after the tint list, exactly as now.

Stack order matters more than anything else in the builder. The surface drawable has to stay first and the fill second, because getMaterialShapeDrawable reads index 0 for the surface stroke and index 1 for the fill. Renaming the locals to surfaceDrawable and fillDrawable makes that line readable against the getter, which outerMshapeDrawable and materialShapeDrawable do not.

After the background is installed, the method reads the fill layer back through the getter before setting elevation and state. It is tempting to use the local instead, since it is normally the same object. I leave the read-back in place: a LayerDrawable can replace its children with copies when it is mutated, and whether that can happen during setInternalBackground is not something I want this cleanup to depend on. I only rename the variable to installedFill, because the old numbered name makes little sense once its unnumbered partner is gone.

With the context passed straight into initializeElevationOverlay, the local Context variable goes and its import goes with it. All new methods are private and every public signature stays, so callers should see no difference. I do not touch the fields either; they are public, and other code probably writes to them before calling updateBackground or updateStroke.

Tests should pin the agreement between the two paths. Build a background with strokeWidth 2, change the width to 5, call updateStroke, and check that both layers report 5; then rebuild and check for 5 again, with useSurfaceStroke both false and true. Another should call setShapeAppearance before any background exists and confirm that it only stores the model, then call it after a build and confirm that all three shapes carry the new model. A last one should cover getShapeable with no drawable, with two layers and with three, since those are the boundaries I am rewriting.

@@ -8,7 +8,6 @@
  */
 package app.materialbutton;
 
-import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -76,38 +75,41 @@
      * yields index 2.
      */
     public final Shapeable getShapeable() {
-        if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1) {
-            if (rippleDrawable.getNumberOfLayers() > 2) {
-                return (Shapeable) rippleDrawable.getDrawable(2);
-            } else {
-                return (Shapeable) rippleDrawable.getDrawable(1);
-            }
-        }
-        return null;
+        int layerCount = countRippleLayers();
+        if (layerCount < 2) {
+            return null;
+        }
+        return (Shapeable) rippleDrawable.getDrawable(layerCount > 2 ? 2 : 1);
+    }
+
+    // Zero as long as there is no RippleDrawable, so callers need no null check of their own.
+    private int countRippleLayers() {
+        return rippleDrawable != null ? rippleDrawable.getNumberOfLayers() : 0;
     }
 
     // Layer 0 of the inset stack is the surface-stroke drawable, layer 1 the filled background.
     public final MaterialShapeDrawable getMaterialShapeDrawable(boolean surfaceStroke) {
+        if (countRippleLayers() == 0) {
+            return null;
+        }
         // Relies on layer 0 being the InsetDrawable from updateBackground; any other layout would
         // fail these casts.
-        if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 0) {
-            LayerDrawable layerDrawable = (LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable();
-            return (MaterialShapeDrawable) layerDrawable.getDrawable(surfaceStroke ? 0 : 1);
-        } else {
-            return null;
-        }
+        InsetDrawable insetDrawable = (InsetDrawable) rippleDrawable.getDrawable(0);
+        LayerDrawable layerDrawable = (LayerDrawable) insetDrawable.getDrawable();
+        return (MaterialShapeDrawable) layerDrawable.getDrawable(surfaceStroke ? 0 : 1);
     }
 
     public final void setShapeAppearance(ShapeAppearanceModel shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
-        if (getMaterialShapeDrawable(false) != null) {
-            getMaterialShapeDrawable(false).setShapeAppearanceModel(shapeAppearance);
-        }
-        if (getMaterialShapeDrawable(true) != null) {
-            getMaterialShapeDrawable(true).setShapeAppearanceModel(shapeAppearance);
-        }
-        if (getShapeable() != null) {
-            getShapeable().setShapeAppearanceModel(shapeAppearance);
+        applyShapeAppearance(getMaterialShapeDrawable(false));
+        applyShapeAppearance(getMaterialShapeDrawable(true));
+        applyShapeAppearance(getShapeable());
+    }
+
+    // Hands the stored model to one layer, or does nothing when that layer does not exist yet.
+    private void applyShapeAppearance(Shapeable layer) {
+        if (layer != null) {
+            layer.setShapeAppearanceModel(shapeAppearance);
         }
     }
 
@@ -144,32 +146,17 @@
      * the old drawables is lost, so lasting settings must live in these fields.
      */
     public final void updateBackground() {
-        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearance);
-        Context context = button.getContext();
-        materialShapeDrawable.initializeElevationOverlay(context);
-        DrawableCompat.setTintList(materialShapeDrawable, tintList);
-        PorterDuff.Mode tintMode = this.tintMode;
-        if (tintMode != null) {
-            DrawableCompat.setTintMode(materialShapeDrawable, tintMode);
-        }
-        // The inner fill layer carries the tint list, the optional tint mode and the real stroke
-        // color.
-        materialShapeDrawable.setStroke(strokeWidth, strokeColor);
-
-        MaterialShapeDrawable outerMshapeDrawable = new MaterialShapeDrawable(shapeAppearance);
-        // The outer layer has a fully transparent fill and only draws a stroke of the same width,
-        // in either the surface color or transparent.
-        outerMshapeDrawable.setTint(0);
-        int strokeColor = useSurfaceStroke ? MaterialColors.getColor(button, R_2.attr.colorSurface) : Color.TRANSPARENT;
-        outerMshapeDrawable.setStroke(strokeWidth, strokeColor);
-        rippleMask = new MaterialShapeDrawable(shapeAppearance);
+        MaterialShapeDrawable fillDrawable = createFillDrawable();
+        // The surface layer has a fully transparent fill and only draws a stroke.
+        MaterialShapeDrawable surfaceDrawable = createSolidDrawable(Color.TRANSPARENT);
+        applyStroke(fillDrawable, surfaceDrawable);
         // The mask is painted opaque white, so only its shape limits where the ripple shows.
-        DrawableCompat.setTint(rippleMask, Color.WHITE);
+        rippleMask = createSolidDrawable(Color.WHITE);
         rippleDrawable =
                 new RippleDrawable(
                         RippleUtils.sanitizeRippleDrawableColor(rippleColor),
                         new InsetDrawable(
-                                new LayerDrawable(new Drawable[] {outerMshapeDrawable, materialShapeDrawable}),
+                                new LayerDrawable(new Drawable[] {surfaceDrawable, fillDrawable}),
                                 insetLeft,
                                 insetTop,
                                 insetRight,
@@ -178,27 +165,51 @@
         button.setInternalBackground(rippleDrawable);
         // Elevation and the current drawable state are copied onto the new fill layer after it is
         // installed, because the layer was just created without them.
-        MaterialShapeDrawable materialShapeDrawable2 = getMaterialShapeDrawable(false);
-        if (materialShapeDrawable2 != null) {
-            materialShapeDrawable2.setElevation(elevation);
-            materialShapeDrawable2.setState(button.getDrawableState());
-        }
-    }
-
-    /**
-     * Changes stroke width and colors in place, without rebuilding. The surface layer is only
-     * updated when the fill layer exists, and nothing happens before updateBackground has run.
+        MaterialShapeDrawable installedFill = getMaterialShapeDrawable(false);
+        if (installedFill != null) {
+            installedFill.setElevation(elevation);
+            installedFill.setState(button.getDrawableState());
+        }
+    }
+
+    /**
+     * Changes stroke width and colors in place, without rebuilding. The fill and surface layers
+     * are always created together, and nothing happens before updateBackground has run.
      */
     public final void updateStroke() {
-        MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
-        MaterialShapeDrawable materialShapeDrawable2 = getMaterialShapeDrawable(true);
-        if (materialShapeDrawable != null) {
-            materialShapeDrawable.setStroke(strokeWidth, strokeColor);
-            if (materialShapeDrawable2 != null) {
-                materialShapeDrawable2.setStroke(
-                        strokeWidth,
-                        useSurfaceStroke ? MaterialColors.getColor(button, R_2.attr.colorSurface) : Color.TRANSPARENT);
-            }
-        }
+        MaterialShapeDrawable fillDrawable = getMaterialShapeDrawable(false);
+        if (fillDrawable != null) {
+            applyStroke(fillDrawable, getMaterialShapeDrawable(true));
+        }
+    }
+
+    // The fill layer carries the elevation overlay, the tint list and the optional tint mode. Its
+    // stroke is set by applyStroke.
+    private MaterialShapeDrawable createFillDrawable() {
+        MaterialShapeDrawable fillDrawable = new MaterialShapeDrawable(shapeAppearance);
+        fillDrawable.initializeElevationOverlay(button.getContext());
+        DrawableCompat.setTintList(fillDrawable, tintList);
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(fillDrawable, tintMode);
+        }
+        return fillDrawable;
+    }
+
+    // A shape in one fixed color, for the layers that do not follow the tint fields.
+    private MaterialShapeDrawable createSolidDrawable(int color) {
+        MaterialShapeDrawable solidDrawable = new MaterialShapeDrawable(shapeAppearance);
+        DrawableCompat.setTint(solidDrawable, color);
+        return solidDrawable;
+    }
+
+    /**
+     * Gives both layers a stroke of the same width. The fill layer gets the real stroke color, the
+     * surface layer either the theme's colorSurface or transparent.
+     */
+    private void applyStroke(MaterialShapeDrawable fillDrawable, MaterialShapeDrawable surfaceDrawable) {
+        fillDrawable.setStroke(strokeWidth, strokeColor);
+        surfaceDrawable.setStroke(
+                strokeWidth,
+                useSurfaceStroke ? MaterialColors.getColor(button, R_2.attr.colorSurface) : Color.TRANSPARENT);
     }
 }
